Paging on the production lists is barely covered. Only the packaging list has a load-more test, and its last step does not wait for the extra request, so a page that comes back twice would go unnoticed. Nothing checks that pull-to-refresh after load-more starts again at the first page. Nothing checks that a search run after load-more starts from page one of the filtered results. The factory-inspection and trustee lists page the same way and have no paging test at all. These are the paths where a stale page counter would duplicate or drop records, so they need coverage.

Today packagingLoadMoreAdvancesPages seeds 41 packaging records, opens the packaging list and checks the first page of 20. It pulls up once and waits for exactly 40, pulls up again and waits for more than 40, then asserts 41 and that row 0 holds 白酒40. Its last step pulls up once more and asserts 41 straight away. Nothing runs the looper between that pull and the assertion. So the check most likely passes before the fourth request is answered, and a list that appended a repeated page at that point would not fail it. The comment above that step says a further load-more must not change the count, but the lines do not yet prove it.

Paging is worth more than this one test. The list screens in this file share the same shape: a RecyclerView with id swipe_target inside a SwipeToLoadLayout with id swipeToLoad. They probably share one paging mechanism. A page counter that is not reset is the classic bug in such a mechanism. It shows up after a load-more followed by a refresh, or after a load-more followed by a new search. Neither case is exercised anywhere in the file.

I will not copy the packaging sequence into every new test. I will move it into one private helper that takes the list activity and the text only the newest record's row carries. The helper asserts 20 rows on open, pulls up to reach exactly 40, and pulls up again to reach 41. It checks that row 0 contains the newest text and that one more pull still leaves 41. After that final pull it calls loaded() before the assertion, so the request actually finishes and a repeated page would show as a larger count. The existing comments move into the helper with the code, so their explanations stay next to the steps they describe. The packaging test then seeds, opens the list and calls the helper. It keeps its name and everything it asserted, and the last assertion gets stricter.

Seeding also becomes a helper per list. For packaging it posts to prohis_package_add_url with the same fields as today. For factory inspection it posts to factoryinspection_add_url with the same field set factoryInspectionAddRules already uses: name, batch_number, excute_standard, conclusion, attend, report_no, is_sample "false" and type_flag "1". The batch number runs J0 … J40. Those factory-inspection fields are known to be accepted, because the existing add-rules test seeds through exactly them.

The new refresh test seeds 41 packaging records, pulls up once and waits for 40. It then calls setRefreshing(true) and loaded(), the same pair productRecalls uses on its detail screen, and asserts 20 rows with 白酒40 in row 0. Suppose the refresh kept the page number at 2 and advanced it. It would ask for page 3, which under newest-first ordering holds only 白酒0, and show 1 row instead of 20. Suppose instead it appended: the count would exceed 40. Both fail the assertion of 20. After that the test pulls up once more and waits for anything above 20. It then asserts exactly 40. A counter that resumed at 3 would give 21 here, so the second half catches a reset that happens on refresh but not in the load-more bookkeeping.

For the factory-inspection list I add two tests. The first seeds 41 inspections, opens the list directly as factoryInspectionAddRules does, waits with loaded() and runs the shared helper with J40 as the newest text. J4 does not contain J40, so row 0 containing J40 really pins the newest record. It is also known that the factory card shows the batch number: factoryInspection searches by et_batchnumber and expects J2 on the card after its edit.

The second factory test covers search after load-more. It loads up to 40 rows and then calls the search helper from ProductionTestSupport with R.id.et_batchnumber and J40, the same helper commissionedDetails calls with an activity, a field id and a text. After loaded() it expects exactly one row, and that row holds J40. Then it pulls up and waits again, and the count must stay 1. If the search had kept page 2, the first query would come back empty and fail the count of 1. If it appended to the old rows, the count would be 41. If the following load-more ignored the filter, or asked again for a page it already had, the count would grow past 1.

Whether the server matches the batch number by substring or exactly makes no difference here. Among J0 … J40 only J40 contains J40, so either way the filtered result holds one record.

The trustee list gets the third copy of the paging check. commissionedDetails already seeds a trustee through commissioned_save_url with a record_json holding trustee and contact. I post 41 of those with trustee names 委托方0 … 委托方40. I open the list the way commissionedTrustees does, with -1 as the third argument, wait with loaded() and run the helper with 委托方40. This list probably uses the same page size of 20 as packaging. That still has to be checked against the list activity, and if it differs the helper's numbers would need to become parameters. I keep them fixed for now, because every list I found seeds and reads with the same paging helper.

An example shows the difference in the strengthened packaging check. Say the server answered a fourth load-more with page 3 again. Today setLoadingMore(true) is followed at once by assertEquals(41, …). The looper has not run, the adapter still holds 41 and the test passes. With loaded() in between, the duplicate 白酒0 row is appended, the count reads 42 and the test fails on that line.

A second example is the refresh case with a counter that is never reset. The list opens on page 1 (20 rows) and load-more brings page 2 (40 rows). The refresh then asks for page 3 and replaces the rows with the single 白酒0. assertEquals(20, …) fails with 1, which points straight at the counter rather than at the data.

Edge cases I keep in mind: loaded() is assumed to drain the queued network work the same way the other tests rely on it. The main paging steps still use idleUntil on the item count, as the original test did, so a slow answer cannot make them flaky. The "nothing changes" checks rely on loaded(), because no count change exists to wait for. The lambdas capture rv, which is effectively final in each method. TestEnv.rows is called before reading rows, and its result is passed as the assertion message on the new row checks, so a failure shows what the list actually held.

Nothing outside the test class changes. No new import is needed: RecyclerView, SwipeToLoadLayout, UrlConstant and the support helpers are already imported. The file header and class comments gain a sentence each, so they still describe what the file covers now that paging has its own shared helper and tests on three lists.

@@ -3,9 +3,11 @@
  * refuse. Each test opens a list activity with TestEnv.open, sometimes picks a menu row, then
  * creates, edits and searches records through the helpers imported from ProductionTestSupport.
  * Tests assert list rows, form fields, toasts and dialogs. Some tests seed data first with
- * TestEnv.post and wait with loaded() before reading the list. The private helpers at the end
- * drive search dialogs, the food-category picker, the type menu and photo attachment. All of these
- * helpers work on the activity or dialog they are given.
+ * TestEnv.post and wait with loaded() before reading the list. The paging tests seed 41 records
+ * and pull a list through its pages, after a refresh and after a search as well. The private
+ * helpers at the end seed records, check paging, drive search dialogs, the food-category picker,
+ * the type menu and photo attachment. All of these helpers work on the activity or dialog they are
+ * given.
  */
 package com.drarovio.enterprise.ui.submission.production;
 
@@ -62,7 +64,8 @@
 
 /**
  * Production records: purchase inspection, production history, factory inspection, unqualified handling, sales,
- * complaints, recalls, opening/closure reports, commissioned processing, frequently used info.
+ * complaints, recalls, opening/closure reports, commissioned processing, frequently used info; paging on the longer
+ * lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductionRecordsTest {
@@ -194,28 +197,32 @@
     @Test
     public void packagingLoadMoreAdvancesPages() {
         // Seeds 41 packaging records (白酒0 … 白酒40). That makes pages of 20, 20 and 1.
-        for (int i = 0; i < 41; i++) {
-            TestEnv.post(UrlConstant.Production.prohis_package_add_url, "food", "白酒" + i, "amount", "1", "spec", "1L");
-        }
+        seedPackaging(41);
+        Activity list = menuRow(TestEnv.open(ProHisListActivity.class, "生产记录", 0, null), 1);
+        // Row 0 must hold 白酒40, the last one posted, so the list puts the newest record first.
+        pagesOf41(list, "白酒40");
+    }
+
+    /** A refresh after load-more starts over at the first page instead of going on from the last one. */
+    @Test
+    public void packagingRefreshAfterLoadMoreStartsOver() {
+        seedPackaging(41);
         Activity list = menuRow(TestEnv.open(ProHisListActivity.class, "生产记录", 0, null), 1);
         RecyclerView rv = list.findViewById(R.id.swipe_target);
         SwipeToLoadLayout swipe = list.findViewById(R.id.swipeToLoad);
-        // Only the first page is loaded when the list opens.
+        swipe.setLoadingMore(true);
+        TestEnv.idleUntil(() -> rv.getAdapter().getItemCount() == 40);
+        // A refresh that kept the page number would ask for page 3 and show only 白酒0, or append
+        // to the 40 rows already there.
+        swipe.setRefreshing(true);
+        loaded();
         assertEquals(20, rv.getAdapter().getItemCount());
+        assertTrue(TestEnv.rows(rv).toString(), TestEnv.rows(rv).get(0).contains("白酒40"));
+        // The next load-more must bring page 2 again: exactly 40 rows, not the 21 that page 3
+        // would give.
         swipe.setLoadingMore(true);
-        // idleUntil runs the loopers until the condition holds, so the second page must bring the
-        // total to exactly 40.
-        TestEnv.idleUntil(() -> rv.getAdapter().getItemCount() == 40);
-        swipe.setLoadingMore(true);
-        // It waits for anything above 40 and then asserts 41, so a repeated page would show up as
-        // a larger count.
-        TestEnv.idleUntil(() -> rv.getAdapter().getItemCount() > 40);
-        assertEquals(41, rv.getAdapter().getItemCount());
-        // Row 0 holds 白酒40, the last one posted, so the list puts the newest record first.
-        assertTrue(TestEnv.rows(rv).get(0).contains("白酒40"));
-        // A further load-more after the single-record page must not change the count.
-        swipe.setLoadingMore(true);
-        assertEquals(41, rv.getAdapter().getItemCount());
+        TestEnv.idleUntil(() -> rv.getAdapter().getItemCount() > 20);
+        assertEquals(40, rv.getAdapter().getItemCount());
     }
 
     /** 出厂检验, as a workshop of 酒类: a sampled record shows its sample amount. */
@@ -283,6 +290,38 @@
         submitStays(add, "留样数量不能为空");
     }
 
+    /** Load-more on the inspection list asks for the next page each time, as on the packaging list. */
+    @Test
+    public void factoryInspectionLoadMoreAdvancesPages() {
+        // Seeds 41 inspections (J0 … J40); only the newest row holds J40.
+        seedFactory(41);
+        Activity list = TestEnv.open(FactoryInspectionListActivity.class, "出厂检验", 0, null);
+        loaded();
+        pagesOf41(list, "J40");
+    }
+
+    /** A search after load-more starts from the first page of the filtered records. */
+    @Test
+    public void factoryInspectionSearchAfterLoadMore() {
+        seedFactory(41);
+        Activity list = TestEnv.open(FactoryInspectionListActivity.class, "出厂检验", 0, null);
+        loaded();
+        RecyclerView rv = list.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = list.findViewById(R.id.swipeToLoad);
+        swipe.setLoadingMore(true);
+        TestEnv.idleUntil(() -> rv.getAdapter().getItemCount() == 40);
+        // Only J40 contains "J40", so the filtered records fit on one page. A search that kept
+        // page 2 would show nothing, and one that appended would show 41 rows.
+        search(list, R.id.et_batchnumber, "J40");
+        loaded();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(TestEnv.rows(rv).toString(), TestEnv.rows(rv).get(0).contains("J40"));
+        // Load-more on the filtered list must keep the filter and find nothing further.
+        swipe.setLoadingMore(true);
+        loaded();
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
     /** 不合格处理: editing shows the saved report number. */
     @Test
     public void unqualifiedHandling() {
@@ -338,6 +377,21 @@
         date(a, R.id.tv_productiontime);
         date(a, R.id.tv_samplingtime);
         date(a, R.id.tv_testtime);
+    }
+
+    /** Seeds n packaging records named 白酒0 … 白酒(n-1); the last one is the newest. */
+    private static void seedPackaging(int n) {
+        for (int i = 0; i < n; i++) {
+            TestEnv.post(UrlConstant.Production.prohis_package_add_url, "food", "白酒" + i, "amount", "1", "spec", "1L");
+        }
+    }
+
+    /** Seeds n unsampled inspections with batch numbers J0 … J(n-1); the last one is the newest. */
+    private static void seedFactory(int n) {
+        for (int i = 0; i < n; i++) {
+            TestEnv.post(UrlConstant.Production.factoryinspection_add_url, "name", "黄酒", "batch_number", "J" + i, "excute_standard",
+                    "GB 2758", "conclusion", "合格", "attend", "质检员", "report_no", "R" + i, "is_sample", "false", "type_flag", "1");
+        }
     }
 
     /** 投诉处理: a record with a photo; the search's 处理日期 finds it by the date it was handled. */
@@ -566,6 +620,19 @@
         }, "月饼", "800");
     }
 
+    /** Load-more on the trustee list asks for the next page each time, as on the packaging list. */
+    @Test
+    public void commissionedLoadMoreAdvancesPages() {
+        // Seeds 41 trustees (委托方0 … 委托方40) as JSON records, the way commissionedDetails seeds one.
+        for (int i = 0; i < 41; i++) {
+            TestEnv.post(UrlConstant.Production.commissioned_save_url, "record_json",
+                    "{\"trustee\":\"委托方" + i + "\",\"contact\":\"联系人\"}");
+        }
+        Activity list = TestEnv.open(CommissionedListActivty.class, "委托加工", -1, null);
+        loaded();
+        pagesOf41(list, "委托方40");
+    }
+
     /** 常用信息: a trustee (委托方) with its details, edited; the type menu filters the list. */
     @Test
     public void frequentlyUsedInfo() {
@@ -611,6 +678,32 @@
         TestEnv.pick(a.findViewById(R.id.spinner_type), 14);
         assertTrue(a.findViewById(R.id.et_license_number).isShown());
         submitStays(a, "社会信用代码不能为空");
+    }
+
+    /**
+     * Pulls a list seeded with 41 records through its pages of 20, 20 and 1. newest is a text only
+     * the newest record's row holds; it must be in row 0.
+     */
+    private static void pagesOf41(Activity list, String newest) {
+        RecyclerView rv = list.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = list.findViewById(R.id.swipeToLoad);
+        // Only the first page is loaded when the list opens.
+        assertEquals(20, rv.getAdapter().getItemCount());
+        swipe.setLoadingMore(true);
+        // idleUntil runs the loopers until the condition holds, so the second page must bring the
+        // total to exactly 40.
+        TestEnv.idleUntil(() -> rv.getAdapter().getItemCount() == 40);
+        swipe.setLoadingMore(true);
+        // It waits for anything above 40 and then asserts 41, so a repeated page would show up as
+        // a larger count.
+        TestEnv.idleUntil(() -> rv.getAdapter().getItemCount() > 40);
+        assertEquals(41, rv.getAdapter().getItemCount());
+        assertTrue(TestEnv.rows(rv).toString(), TestEnv.rows(rv).get(0).contains(newest));
+        // A further load-more after the single-record page must not change the count. loaded()
+        // lets that request finish first, so a page that came back again would show up here.
+        swipe.setLoadingMore(true);
+        loaded();
+        assertEquals(41, rv.getAdapter().getItemCount());
     }
 
     /** Opens the list's search dialog, picks a date in field and searches. */
